The boss bar keeps the name the mob had when it was created. If the mob is renamed with a name tag, or is loaded from a save with a custom name, the bar still shows the default title. The bar should always show the mob's current name.

The bar's title comes from `this.m_5446_()`, evaluated once in the `bossInfo` field initializer. Nothing later tells `bossInfo` that the name changed. `m_8024_` only refreshes the progress fraction. `m_6457_` and `m_6452_` only add and remove players. So any custom name applied after construction never reaches the bar. That covers a name tag used in game, and probably also the custom name restored while the entity loads from saved data.

I want the change to happen at the single point where the name changes, not on a timer. I will override `m_6593_`, the custom-name setter. It calls the superclass first and then pushes `this.m_5446_()` into `bossInfo.m_6456_`. Loading saved data most likely goes through the same setter, so one override should cover renaming and loading.

I considered calling `m_6456_` inside `m_8024_` next to the progress update. That would rebuild the title on every tick and resend it, even though names change rarely. Reading `m_5446_()` after super returns, rather than using the argument directly, has two benefits:
- the bar gets the same display form the mob shows elsewhere;
- a null argument, which clears the name, falls back to the default title instead of leaving the bar blank.

The method needs `net.minecraft.network.chat.Component`, so I import it. The field comment says the name is read once during construction. That becomes misleading, so I reword it to say the initializer sets the initial title and the setter keeps it in sync.

Examples:
- A freshly spawned mob shows its default display name. A name tag that sets the name to "Bob" currently leaves the bar on the default title. With the override, the bar reads "Bob".
- Clearing the name with null currently changes nothing. With the override, the bar returns to the default title.

The field initializer runs before any setter call can happen, so `bossInfo` is never null inside the override. A test should rename a spawned mob and check that the bar's name matches `m_5446_()`. It should repeat the check after a save/load round trip and after clearing the name.

@@ -8,6 +8,7 @@
 
 import net.mcreator.macs_suprises.init.DacchundsSuprisesModEntities;
 import net.mcreator.macs_suprises.procedures.Sm2EntityDiesProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -35,10 +36,17 @@
 
 public class Sm2Entity extends Monster {
 	/**
-	 * Built in a field initializer, so m_5446_() is read once during construction, after the
-	 * superclass constructor has returned.
+	 * Built in a field initializer, so the initial title comes from m_5446_() during construction,
+	 * after the superclass constructor has returned. m_6593_ keeps the title in sync afterwards.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Re-read the display name so renaming, loading or clearing the name updates the bar.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
 
 	public Sm2Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// Spawn-message constructor that delegates with the SM_2 type, sharing all setup with the
